When the NESubtype aspect agent fails, its errors say too little to act on. If the supported classes could not be fetched at startup, later availability checks throw an IllegalStateException that gives no reason and no cause. An entity without a class definition ends in a bare NullPointerException. A deleted entity met while loading is logged without saying which one. Each of these should state what went wrong and for what. The availability check should keep throwing IllegalStateException, now also for the missing class definition, and loading should still carry on past deleted entities.

The constructor catches AgentException from the connector call, logs it at SEVERE and lets construction finish with supportedClasses still null. From then on isAvailableForEntity throws IllegalStateException with the fixed text "NE subtype Supported classes not loaded properly". The real reason sits in one log record written when the agent was built, perhaps long before anyone asks about an entity. Whoever catches the later exception has no link back to it, because the exception is created without a cause.

The same null check also hides a second situation. If the connector returns null without throwing, the field is null as well, nothing is logged, and the later message is identical. I want the two told apart, since one points at a failed call and the other at a connector that answered with nothing. A failure remembered next to the set gives me that distinction: if it is present the call failed, and if it is absent while the set is null, the call must have returned null, because any unchecked exception would have prevented construction altogether.

The obvious alternative is to let the constructor throw. That would make the failure immediate, but it changes when the agent fails: code that creates it today gets an object even when the connector is down, and probably relies on that. Retrying the fetch inside isAvailableForEntity is another option, but it changes when remote calls happen and goes beyond reporting. Keeping the AgentException in a field and passing it as the cause leaves the timing and the exception type alone. I keep the existing sentence as the start of the message, so anyone searching for it still finds it.

The second gap is in the same method. If classDef is still null after the fallback lookup, it is passed on to getSubTypeClassKey, which calls classDef.getAdaptationId() straight away and fails with a NullPointerException that names neither the entity nor the aspect. Returning false would be quieter, but it would present a broken entity as one that merely lacks the subtype, and this method already prefers an exception to false when it cannot answer. So I throw IllegalStateException here too, naming the aspect, the entity and the two attributes that were empty. The check for the missing set stays first, so when both are missing the setup error is still the one reported. The entity is described through its own string form; how readable that is still has to be checked.

The third gap is in performLoadAspects. The handler for EntityDeletedException writes "Entity Deleted Exception occured" at FINEST and drops the exception. With several alarming objects in one load, the record cannot be tied to any of them. The objects map already has a String key for each value, probably the distinguished name since it is looked up from dnList, so walking the entries instead of the values makes that key available in the handler. I prefer this to using the MofKey, which is declared inside the try block and is out of scope in the catch. The level stays at FINEST, because a deletion during loading is an expected race, and the loop still goes on to the next object.

Take a connector call that throws an AgentException with the message "timeout". Today the availability check gives "NE subtype Supported classes not loaded properly" and getCause() is null. With the change the message ends in ": the connector call failed" and getCause() is that same AgentException. If the connector returns null instead, the message ends in ": the connector returned no classes" and the cause remains null.

For the load, suppose the map holds the key "PLMN-PLMN/BSC-1" and its entity turns out to be deleted. Today the record is only the fixed sentence. Afterwards it reads "Entity deleted while loading NESubtype for PLMN-PLMN/BSC-1" and carries the exception with its stack trace.

Tests should pin the cause and the message ending for both ways the set can be missing, and an IllegalStateException rather than a NullPointerException for an entity with neither class definition. One more should load two objects where the first raises EntityDeletedException, and assert that the second still gets its subtype and that the record contains the first one's map key. An entity with a class definition and a loaded set should get the same true or false as before.

@@ -44,6 +44,12 @@
      */
     private Set<String> supportedClasses = null;
 
+    /**
+     * The connector failure that left supportedClasses null, kept so that isAvailableForEntity can
+     * report it as the cause. Stays null if the connector call did not fail.
+     */
+    private AgentException supportedClassesFailure = null;
+
     public NESubtypeAspectAgentImpl() {
         super();
 
@@ -52,8 +58,9 @@
                     .getConnector(NESubtypeConnectorImpl.class);
             supportedClasses = neSubTypeConnector.readNESubtypeSupportedClasses();
         } catch (AgentException exception) {
-            // The failure is only logged, so construction still succeeds with no supported classes
-            // loaded.
+            // Construction still succeeds with no supported classes loaded. The failure is logged
+            // here and kept for isAvailableForEntity to report.
+            supportedClassesFailure = exception;
             LOGGER.log(Level.SEVERE,
                     "Error while fetching NESubtype supported classes from preference service",
                     exception);
@@ -75,7 +82,8 @@
         Map<String, AlarmingObjectLite> objects = FMTopologyMOReader
                 .getAlarmingObjectLites(dnList);
 
-        for (AlarmingObjectLite alarmingObjectLite : objects.values()) {
+        for (Map.Entry<String, AlarmingObjectLite> entry : objects.entrySet()) {
+            AlarmingObjectLite alarmingObjectLite = entry.getValue();
             try {
                 MofKey key = FMTopologyDataMapper.mapKey(alarmingObjectLite);
                 // The body is found by a key built from the alarming object, so it must equal the
@@ -90,10 +98,12 @@
                 }
                 // Remove the entity as it have got all the required values
                 entityBodyList.remove(domainEntityBody);
-            } catch (EntityDeletedException ignore) {
+            } catch (EntityDeletedException exception) {
                 // A deleted entity is logged at FINEST only and the loop moves on to the next
                 // alarming object.
-                LOGGER.log(Level.FINEST, "Entity Deleted Exception occured");
+                LOGGER.log(Level.FINEST,
+                        "Entity deleted while loading NESubtype for " + entry.getKey(),
+                        exception);
             }
         }
     }
@@ -117,9 +127,20 @@
         }
 
         // A missing supported set is reported as a setup error through IllegalStateException
-        // rather than as false.
+        // rather than as false, with the connector failure as its cause if there was one.
         if (supportedClasses == null) {
-            throw new IllegalStateException("NE subtype Supported classes not loaded properly");
+            String reason = supportedClassesFailure == null
+                    ? "the connector returned no classes"
+                    : "the connector call failed";
+            throw new IllegalStateException(
+                    "NE subtype Supported classes not loaded properly: " + reason,
+                    supportedClassesFailure);
+        }
+        // Without a class definition no key can be built, so the question cannot be answered.
+        if (classDef == null) {
+            throw new IllegalStateException("Cannot check aspect " + theAspectName
+                    + " for entity " + theEntity
+                    + ": CommonAspect has neither extendedClassDef nor classDef");
         }
         isSupported = supportedClasses.contains(getSubTypeClassKey((ClassDef)classDef));
         return isSupported;
@@ -147,6 +168,7 @@
     }
 
     private String getSubTypeClassKey(ClassDef classDef) {
+        // classDef is never null here: isAvailableForEntity rejects an entity without one.
         // Adaptation id A, release R and abbreviation X give "A:R:X", which must equal an entry of
         // supportedClasses for the entity to match.
         StringBuilder classInfo = new StringBuilder();
